Tapping the to-top part of the float button on a category's discount list snaps the list straight back to the first row. The jump is abrupt, and the reader loses any sense of where they were. I'd like the list to glide back to the top instead. From far down the list it should not crawl through every row, so it should get close quickly and glide only the last stretch. The float button must stay hidden while the list travels back, not blink on and off, and it should behave normally once the list has settled.

The to-top listener is built in initAdapter. Today it calls scrollToPosition(0) on the recycler and then sets the host's extra relative layout to GONE. The only other thing that drives the button is the scroll listener. Its onScrolled feeds findLastVisibleItemPosition into setPosition, and that calls showFloatButton, which shows the layout whenever position is greater than FLOAT_FROM (3). An instant jump gives the user no visual link between where they were and where they land, and that is the gap I want to close.

The obvious swap is smoothScrollToPosition(0), but on its own it has two problems. The first is speed. A smooth scroller walks every row in between, so from deep in a long goods list it takes a noticeably long time. So I jump first when the list is far down. If position is greater than a new threshold, GLIDE_FROM (12), the list is first placed at that row with scrollToPosition, and only then does smoothScrollToPosition(0) run. When the target lies above the current rows, the linear layout manager anchors the pending row at the top, so the glide covers at most about a dozen rows. I post the smooth scroll with list.post so it starts after the jump's layout pass and not against the old layout.

The second problem is the button. A smooth scroll emits onScrolled on every frame. During the glide position stays above 3 for most of the way, so showFloatButton would make the layout visible again immediately after the click hid it. I add a flag, returningToTop, that showFloatButton folds into its condition: the button shows only when position > FLOAT_FROM and the flag is false. I clear the flag in a new onScrollStateChanged override of the same listener as soon as the state is anything other than SCROLL_STATE_SETTLING. That means the glide has finished (IDLE) or the user has grabbed the list (DRAGGING). When I clear it, I re-run setPosition with the current last visible row so the button reflects where the list actually stopped.

Ordering matters here. If a fling is still running when the button is tapped, scrollToPosition calls stopScroll internally. That moves the state to IDLE and would clear a flag set just before. So the new scrollToTop method calls list.stopScroll() first, sets the flag after it, and then jumps and posts the glide. The jump itself does not change the scroll state, and the posted smooth scroll moves the state to SETTLING, so nothing clears the flag until the glide ends.

There is one edge case where the flag could get stuck. The button can be visible while the list is already at its top: if the screen fits rows 0 to 5, the last visible position is 5, which is greater than 3. A smooth scroll to row 0 then has nothing to do and may never pass through SETTLING, so the flag would never clear. To avoid that, scrollToTop checks list.canScrollVertically(-1). If the list cannot move up, it only hides the button and returns. That matches today's result in this case, where scrollToPosition(0) is a no-op followed by GONE.

Two examples. With the last visible row at 40, the current code snaps to row 0 and hides the button. The new code stops any fling, jumps so row 12 sits at the top, glides to row 0, and keeps the button hidden the whole way. On IDLE it clears the flag and re-checks, and on a normal screen the button stays hidden. With the last visible row at 8, the new code skips the jump, since 8 is not greater than 12, and simply glides back.

Nothing outside the presenter changes. The constructor the fragment uses is untouched, setPosition keeps its signature and its adapter check, and the listener is still attached only when the second linear layout exists. The class comment and the showFloatButton comment both describe the to-top behaviour, so I update them to match.

A test on a device or an instrumented list should cover four things: a tap from far down ends at row 0 without the button reappearing mid-way; the button returns normally on the next downward scroll; a drag during the glide restores normal button behaviour; and a tap while already at the top leaves the button usable afterwards.

@@ -21,14 +21,21 @@
  * RushBuyBannerViewHolder) above the category's discounted goods (r=discount/goods with discount =
  * the category id) in GoodsListLinearVH rows. No goods shows the empty view; a failure shows the
  * error view, whose button loads again. The host's float button shows once the list is scrolled
- * past its first rows; its to-top part scrolls back and hides it.
+ * past its first rows; its to-top part glides back to the first row (jumping close first when far
+ * down) and keeps the button hidden until the list settles.
  */
 public class DiscountListPresenter extends BannerGoodsListPresenter<DiscountListView> implements DiscountListPresenterContract {
 
     /** The float button shows once the last row in view is past this one. */
     private static final int FLOAT_FROM = 3;
 
+    /** From further down than this row, to-top jumps here first and glides only the rest. */
+    private static final int GLIDE_FROM = 12;
+
     private int position;
+
+    /** True while to-top glides back, so the float button stays hidden until the list settles. */
+    private boolean returningToTop;
 
     public DiscountListPresenter(DiscountListView view) {
         super(view);
@@ -47,6 +54,14 @@
         setUpList(false);
         view.getRecyclerGoodsList().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (returningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false;
+                    setPosition(view.getLayoutManager().findLastVisibleItemPosition());
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 setPosition(view.getLayoutManager().findLastVisibleItemPosition());
             }
@@ -54,8 +69,7 @@
         View.OnClickListener toTop = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.getRecyclerGoodsList().scrollToPosition(0);
-                view.getExtraRelativeLayout().setVisibility(View.GONE);
+                scrollToTop();
             }
         };
         if (view.getExtraSecondLinearLayout() != null) {
@@ -83,13 +97,39 @@
         }
     }
 
-    /** Shows the host's float button (its to-top part) when the list is scrolled past its first rows. */
+    /**
+     * Brings the list back to its first row: from far down it jumps to GLIDE_FROM first and glides
+     * the rest, so a long list does not take long to unwind. The float button stays hidden meanwhile.
+     */
+    private void scrollToTop() {
+        final RecyclerView list = view.getRecyclerGoodsList();
+        view.getExtraRelativeLayout().setVisibility(View.GONE);
+        if (!list.canScrollVertically(-1)) {
+            return;
+        }
+        list.stopScroll();
+        returningToTop = true;
+        if (position > GLIDE_FROM) {
+            list.scrollToPosition(GLIDE_FROM);
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Shows the host's float button (its to-top part) when the list is scrolled past its first rows,
+     * unless to-top is still gliding back.
+     */
     private void showFloatButton() {
         RelativeLayout floatButton = view.getExtraRelativeLayout();
         if (floatButton == null) {
             return;
         }
-        boolean scrolled = position > FLOAT_FROM;
+        boolean scrolled = position > FLOAT_FROM && !returningToTop;
         floatButton.setVisibility(scrolled ? View.VISIBLE : View.GONE);
         view.getExtraLinearLayout().setVisibility(View.GONE);
         view.getExtraSecondLinearLayout().setVisibility(View.VISIBLE);
